The saved form of a card type depends on how the Java enum happens to be laid out. The number written is the constant's place in the source, while the name written comes from a separate hand-kept list, so reordering or inserting a constant can silently turn one card kind into another. Make the encoded number and name of each card type fixed and independent of declaration order and Java name. Existing data must read and write exactly as it does today. A decoded number that matches no card type should fail with a serialization error, not a raw array index exception.

The serializer currently relies on two lists agreeing with each other. One is the order of the enum constants, which reaches encoded data through value.ordinal() in serialize and through values() in deserialize. The other is the run of four addElement calls, with a literal 4 beside them, which gives each position its name. Nothing ties the two together except comments asking the next person to keep them in step.

The failure this invites is a quiet one. Suppose somebody swaps AMEX and DINERS in the constant list and leaves the descriptor alone. AMEX then has ordinal 2, and element 2 of the descriptor is named DINERS, so a format that writes names stores an AMEX card as DINERS. Reading is just as wrong: the stored text AMEX resolves to position 1, and values()[1] is now DINERS. No exception appears anywhere, and a round trip within the same build even looks correct.

The smallest repair would be to loop over values() and register each constant's name() in the descriptor. That removes the duplicated list, but I don't think it goes far enough. A format that writes enums as numbers would still see its numbers move whenever the constants are reordered, and renaming a constant in Java would change the text that gets written. The underlying trouble is that declaration order and Java identifiers double as the data contract.

So I want each constant to state its own contract: a serial position and a serial name, passed to the enum constructor. CB_VISA_MASTERCARD takes 0, AMEX 1, DINERS 2 and MAESTRO 3, each with its present name as the serial name. Those are exactly today's ordinals and descriptor names, so what is written and read for the four existing kinds does not move. The repetition of the name in the constant's argument is deliberate, because it is what lets the identifier change later without touching stored data.

The descriptor then has to be derived from the constants. Its elements are numbered by the order in which addElement is called, so they must be registered by serial position, not by declaration order. I place every constant into an array at its stated position, then walk that array to add the names. The element count comes from the number of constants, which retires the literal 4. The descriptor's own serial name and the false passed for every element stay as they are.

Stated positions can be mistyped, so the array filling has to refuse bad ones. With as many slots as constants, it is enough to check that each position is in range and that its slot is still free; if every constant passes, the positions necessarily run from 0 without a gap. A violation throws IllegalStateException while the serializer class initialises. That is a programming error, and failing at first use is much better than writing a wrong card kind. With the four positions above, the check can never fire.

The same array serves deserialize. A decoded 1 gives AMEX under the present lines through values()[1], and gives AMEX afterwards because AMEX states position 1. In the other direction, MAESTRO is written as 3 now because that is its ordinal, and as 3 afterwards because that is its stated position. If AMEX and DINERS were swapped in the source after this change, AMEX would still be written as 1 with the name AMEX.

A decoded position outside the known range is the one result that changes. A format that carries bare numbers can probably hand over a 4, for instance from a newer writer that knows a fifth kind. Today values()[4] on four constants throws ArrayIndexOutOfBoundsException, which says nothing about card types and slips past code that handles decoding failures. I throw SerializationException instead, with the position, the descriptor's serial name and the element count in the message. Negative positions go the same way. Any code that catches the array exception specifically would notice; that seems unlikely, but it still has to be checked.

Class initialisation deserves a moment's thought, because the serializer's static block now calls values() where before it touched only the descriptor. That forces CardType to initialise first, which creates the constants and the Companion object. Neither the constants nor the Companion field's initialiser reaches into the serializer, so there is no cycle. The constructor only stores its two arguments.

For the rest of the program the surface stays put. BankCard holds a field of type CardType, and CardTypeSerializerSupplier is a function object typed to return a KSerializer of CardType; both keep compiling, since the constants, the public descriptor field and the serializer's type are unchanged. The two new instance fields and the lookup array are private, so they do not become something others can lean on. The comments that tell readers to keep two orders identical become false and need rewriting along with the code.

A test should pin the contract with literal values and not derive them from the enum: positions 0 to 3, the four names in the descriptor at those positions, and a count of four. It should round-trip every constant, and feed a decoder that returns 4 and one that returns -1, expecting SerializationException from both. Written that way, the test stays green when the constants are reordered and goes red when anyone alters a published position or name, which is precisely the distinction this change is meant to draw.

@@ -1,9 +1,9 @@
 /*
  * Lists the four card kinds and pairs them with a kotlinx.serialization serializer that converts
  * them to and from a format's enum slot. Companion.serializer hands out the single shared
- * $serializer, whose descriptor names the elements in declaration order. serialize writes a
- * constant's ordinal, and deserialize maps the decoded index back through values(), so the
- * descriptor order and the constant order must stay identical.
+ * $serializer. Each constant states its own serial position and serial name, and the descriptor is
+ * built from those, so neither declaration order nor a constant's Java name reaches encoded data.
+ * serialize writes the serial position, and deserialize maps it back to the constant stating it.
  */
 package com.draririo.ev.msp.domain.models;
 
@@ -15,20 +15,28 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 
 public enum CardType {
-    CB_VISA_MASTERCARD,
-    AMEX,
-    DINERS,
-    MAESTRO;
+    CB_VISA_MASTERCARD(0, "CB_VISA_MASTERCARD"),
+    AMEX(1, "AMEX"),
+    DINERS(2, "DINERS"),
+    MAESTRO(3, "MAESTRO");
     
     public static final Companion Companion = new Companion();
 
-    private CardType() {
+    // Both values end up in encoded data: never change them for an existing constant, even when
+    // the constants are reordered or renamed. A new constant takes the next free position.
+    private final int serialPosition;
+    private final String serialName;
+
+    private CardType(int serialPosition, String serialName) {
+        this.serialPosition = serialPosition;
+        this.serialName = serialName;
     }
 
     public static final class Companion {
@@ -48,14 +56,27 @@
 
         public static final SerialDescriptor descriptor;
 
+        // Indexed by serial position, which need not match the ordinal.
+        private static final CardType[] BY_SERIAL_POSITION;
+
         static {
-            // The last argument, 4, is the element count; it must equal the four addElement calls
-            // below and the four constants.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.draririo.ev.msp.domain.models.CardType", null, 4);
-            pluginDescriptor.addElement("CB_VISA_MASTERCARD", false);
-            pluginDescriptor.addElement("AMEX", false);
-            pluginDescriptor.addElement("DINERS", false);
-            pluginDescriptor.addElement("MAESTRO", false);
+            CardType[] constants = com.draririo.ev.msp.domain.models.CardType.values();
+            CardType[] bySerialPosition = new CardType[constants.length];
+            for (CardType constant : constants) {
+                int position = constant.serialPosition;
+                // There are as many slots as constants, so this also rules out gaps.
+                if (position < 0 || position >= bySerialPosition.length || bySerialPosition[position] != null) {
+                    throw new IllegalStateException("Serial position " + position + " of " + constant + " is out of range or already taken");
+                }
+                bySerialPosition[position] = constant;
+            }
+            BY_SERIAL_POSITION = bySerialPosition;
+
+            // The descriptor numbers its elements in the order they are added.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.draririo.ev.msp.domain.models.CardType", null, bySerialPosition.length);
+            for (CardType constant : bySerialPosition) {
+                pluginDescriptor.addElement(constant.serialName, false);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -65,19 +86,22 @@
         @Override
         public CardType deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // decodeEnum yields a position in the descriptor that is used directly as an index
-            // into values(), so a decoded 1 gives AMEX. Reordering the constants without
-            // reordering the addElement calls would silently swap values.
-            return com.draririo.ev.msp.domain.models.CardType.values()[decoder.decodeEnum(getDescriptor())];
+            // decodeEnum yields a position in the descriptor, so a decoded 1 gives AMEX. A format
+            // that stores bare numbers may hand over a position that no constant states.
+            int position = decoder.decodeEnum(getDescriptor());
+            if (position < 0 || position >= BY_SERIAL_POSITION.length) {
+                throw new SerializationException(position + " is not a valid position in " + getDescriptor().getSerialName() + ", which has " + BY_SERIAL_POSITION.length + " elements");
+            }
+            return BY_SERIAL_POSITION[position];
         }
 
         @Override
         public void serialize(Encoder encoder, CardType value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            // Writes the ordinal, so MAESTRO becomes 3; a format that writes names looks up
-            // element 3 of the descriptor.
-            encoder.encodeEnum(getDescriptor(), value.ordinal());
+            // Writes the serial position, so MAESTRO becomes 3; a format that writes names looks
+            // up element 3 of the descriptor.
+            encoder.encodeEnum(getDescriptor(), value.serialPosition);
         }
 
         @Override
